Every step of the startup screen's network chain (user lookup, automatic login, service introduction, parameters, and the advertisement image) gives up after one transport failure. A single dropped connection leaves the user on the loading screen with only a generic service error toast. The only way forward is to leave the screen and come back. Transport failures should instead be retried automatically a few times, with a growing pause between attempts, before the existing error is shown. Rejected server answers should keep behaving exactly as they do now.

Today each request in the chain has an onFailure callback that only reports the problem. getUserInfo closes the loading dialog with the service_error text. getCurrentServiceTime, getInfo and login show the same text as a toast, and getLoadingImg shows it through the showMyToast variant with false. None of them starts anything else, and the next step only ever runs from a success callback, so one transport failure ends startup for good. The chain only runs again when onResume calls checkFirst a second time, and nothing in the screen prompts the user to cause that.

This matters most for the steps that gate navigation. If getInfo fails, message 0 is never posted, so LoginDataHandle never runs and the user never reaches the main flow. A failed login attempt is similar: the stored credentials are fine, but the request simply did not arrive. A transport failure is very different from a rejected response, such as beans.isSuccess() being false or loginResultBean.getSuccess() being false. Those carry a server message and already lead somewhere, for example LoginActivity or CheckCommunityActivity. I want to retry only the first kind and leave the second untouched.

The handler is the natural place to schedule the retries. It already sequences the chain with delayed messages: 0 after the parameters are saved, -1 after a rejected user lookup, and 1 from onResume for the advertisement. The present code dispatches with bare numbers, and "any other value" falls into the advertisement branch. I name the existing codes MSG_LOGIN_DATA, MSG_TO_LOGIN and MSG_LOAD_AD, keeping their values 0, -1 and 1, and add MSG_RETRY with value 2, whose arg1 names the step to run again. Nothing posts 2 today, so giving it its own branch takes nothing away from the advertisement path, which still catches 1.

Each step gets an index: user info, login, service time, parameter and advertisement. A small int array counts the retries used per step. Per-step counting is clearer than one shared budget. A flaky first request should not use up the retries of the later ones, and the advertisement request runs beside the login chain, so it must not compete with it for a budget.

The retry itself goes through runStep, which calls the same private method again. getCurrentServiceTime, getInfo and getLoadingImg take no arguments. They read community_id, netpoint_id or a fixed URL each time they run, so calling them again is enough. getUserInfo needs the user id, and login needs the account, password and login type. For those two I keep the arguments of the last attempt in fields, set at the top of each method. Reading them back from the preference store instead would duplicate the decision getUserInfo already makes about whether an automatic login is possible. The stored arguments always equal what the failed attempt used.

The delay is RETRY_DELAY_MS times the attempt number, and MAX_RETRIES is three. Take getInfo failing on every attempt. The first failure finds the count at 0, raises it to 1 and schedules a retry after 2000 ms. The second failure raises it to 2 with a 4000 ms wait, and the third raises it to 3 with 6000 ms. The fourth failure finds the count equal to MAX_RETRIES, so retryLater returns false and the callback shows the service_error toast, as the present code does after the first failure. That is four attempts in about twelve seconds instead of one. If the second attempt succeeds, saveServiceTime runs and message 0 is posted 1500 ms later, exactly as on a clean run.

The error text and the way it is shown do not change: closeLoadingDialog with the message for the user lookup, showMyToast for the others, and the variant with false for the advertisement. Each onFailure now wraps its existing call in a check of retryLater, so the message only appears once the retries are used up. On intermediate failures of getUserInfo I leave the loading dialog alone rather than closing it. The screen is still working on the request, and the final failure or the success callback closes it as before.

The lifecycle needs care because onResume restarts the whole chain on every resume. Without precautions, a retry scheduled before the user left for another screen could fire after returning and run beside the fresh chain, which would double the requests and possibly post message 0 twice. So onResume clears pending MSG_RETRY messages and zeroes the counts before checkFirst runs. A new onPause also drops pending retries and marks the screen as no longer accepting them.

One more case comes from that last point. A request can still be in flight when the screen is paused, and its onFailure can arrive afterwards. Scheduling a retry then would run network work and possibly navigation from a screen that is not in front. Showing the final toast would report a failure the user never waited for. Since onResume starts the chain again anyway, retryLater treats such a failure as handled and does nothing. The same reasoning covers the advertisement request, which onResume posts again through MSG_LOAD_AD.

I override onPause as public, matching how onResume is declared here. That compiles whether the base class leaves onPause protected or has already widened it. It calls super.onPause() first, so whatever the base class probably does there still happens.

I considered simply telling the user to retry through a button. The only button on this screen, btnLoading, belongs to the first-launch guide and opens MainActivity, and reusing it for a retry would confuse two unrelated paths. Automatic retries also fit the screen better, since it is meant to pass through without interaction on later launches.

The class comment says the chain stops when a step does not succeed. I change it to describe the retry on transport failures while keeping the statement about the other outcomes. The handler's comment, which lists what each message value means, is rewritten around the named codes and the new retry branch.

For callers nothing changes in shape: the activity is still opened the same way, the first run still shows the guide with no network call, and every message value that existed keeps its meaning. A test should pin down several behaviours. A failing parameter request is attempted four times before the service_error toast appears. A success on a retry continues to LoginDataHandle. A rejected login still opens LoginActivity at once without any retry. Pausing the screen cancels a pending retry, and resuming starts a fresh chain with a full budget.

The first-launch path is not affected, since it makes no request. A user id of 0 skips getUserInfo and login, so only the service time, parameter and advertisement budgets come into play. A community_id of 0 still leads straight to CheckCommunityActivity without a request, so there is nothing to retry there.

@@ -4,8 +4,10 @@
  * Meanwhile a delayed handler message fetches an advertisement image. On later launches the chain
  * is checkFirst, getUserInfo, login, getCurrentServiceTime, getInfo and saveServiceTime, and
  * without a stored user id it starts at getCurrentServiceTime. Each network step starts the next
- * only from its success callback; otherwise the chain stops, usually with a toast or a jump to
- * another screen. The inherited preference store supplies user_id, community_id, netpoint_id and
+ * only from its success callback. A transport failure of a step, or of the advertisement request,
+ * runs that step again a few times with a growing delay before the error is shown; any other
+ * outcome stops the chain at once, usually with a toast or a jump to another screen. The inherited
+ * preference store supplies user_id, community_id, netpoint_id and
  * saved credentials, and it receives the login flag and the time ranges.
  */
 package com.xz.bazhangcar.activity.login;
@@ -55,6 +57,40 @@
     private static final String CHECK_FIRST = "CHECK_FIRST";
     private static final String SECEND = "SECEND";
 
+    /**
+     * Handler message codes. MSG_RETRY carries the step to run again in arg1.
+     */
+    private static final int MSG_LOGIN_DATA = 0;
+    private static final int MSG_TO_LOGIN = -1;
+    private static final int MSG_LOAD_AD = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Network steps that are run again after a transport failure; the values index retryCounts.
+     */
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_SERVICE_TIME = 2;
+    private static final int STEP_PARAMETER = 3;
+    private static final int STEP_AD = 4;
+
+    /**
+     * Retries per step after the first failed attempt; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int[] retryCounts = new int[5];
+    /**
+     * True between onResume and onPause; failures arriving outside that window are not retried.
+     */
+    private boolean retryAllowed = false;
+    // Arguments of the last getUserInfo and login attempts, reused by their retries.
+    private int retryUserId;
+    private String retryAccount;
+    private String retryPassword;
+    private int retryLoginType;
+
     @InjectView(R.id.guide_viewPager)
     ViewPage guideViewPager;
     @InjectView(R.id.guide_indicator)
@@ -68,21 +104,24 @@
     private BitmapUtils mBitmapUtil;
 
     /**
-     * Dispatches on msg.what: 0 is posted after saveServiceTime succeeds, -1 after a failed user
-     * lookup, and any other value (onResume posts 1) loads the advertisement image. The handler is
-     * created with the activity, so its messages run on the thread that created it, and the
+     * Dispatches on msg.what: MSG_LOGIN_DATA is posted after saveServiceTime succeeds,
+     * MSG_TO_LOGIN after a failed user lookup, MSG_RETRY when a failed step is due to run again,
+     * and any other value (onResume posts MSG_LOAD_AD) loads the advertisement image. The handler
+     * is created with the activity, so its messages run on the thread that created it, and the
      * branches may touch views and start activities.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOGIN_DATA) {
                 LoginDataHandle loginDataHandle = new LoginDataHandle(getActivity());
                 loginDataHandle.getKey(0);
-            } else if(msg.what == -1){
+            } else if(msg.what == MSG_TO_LOGIN){
                 // 跳转登录页面
                 starActivity(LoginActivity.class);
+            } else if (msg.what == MSG_RETRY) {
+                runStep(msg.arg1);
             }else {
                 // 设置图片
                 getLoadingImg();
@@ -132,11 +171,23 @@
         super.onResume();
         // Runs on every resume, not only on creation, so returning from another screen such as
         // CheckCommunityActivity restarts the launch check and the network chain.
+        // A restarted chain begins with a full retry budget and without retries left over from
+        // the previous one.
+        resetRetries();
+        retryAllowed = true;
         checkFirst();
         mBitmapUtil = new BitmapUtils(getActivity());
-        // Message 1 reaches the handler's default branch one second later and requests the
+        // MSG_LOAD_AD reaches the handler's default branch one second later and requests the
         // advertisement image, independently of the login chain.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is not in front stops retrying; onResume starts the chain again anyway.
+        retryAllowed = false;
+        mHandler.removeMessages(MSG_RETRY);
     }
 
     /**
@@ -245,6 +296,7 @@
      * 获取用户信息
      */
     private void getUserInfo(int userId) {
+        retryUserId = userId;
         RequestParams params = new RequestParams();
         params.setContentType("application/json");
 
@@ -278,14 +330,17 @@
                         ToastUtils.showMyToast(getActivity(), beans.getMessage());
                         // After a rejected lookup, message -1 opens LoginActivity two seconds
                         // later, leaving time for the toast to show.
-                        mHandler.sendEmptyMessageDelayed(-1, 2000);
+                        mHandler.sendEmptyMessageDelayed(MSG_TO_LOGIN, 2000);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.closeLoadingDialog(getString(R.string.service_error));
+                // The dialog stays open while a retry is pending.
+                if (!retryLater(STEP_USER_INFO)) {
+                    ToastUtils.closeLoadingDialog(getString(R.string.service_error));
+                }
             }
         });
     }
@@ -325,7 +380,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                        if (!retryLater(STEP_SERVICE_TIME)) {
+                            ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                        }
                     }
                 });
     }
@@ -355,7 +412,7 @@
                                 // are already stored when the handler's LoginDataHandle step runs
                                 // 1.5 seconds later.
                                 saveServiceTime(parameterBean);
-                                mHandler.sendEmptyMessageDelayed(0, 1500);
+                                mHandler.sendEmptyMessageDelayed(MSG_LOGIN_DATA, 1500);
                             } else {
                                 ToastUtils.showShort("社区错误，请更换社区！");
                                 // 跳转到设置
@@ -366,7 +423,9 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                            if (!retryLater(STEP_PARAMETER)) {
+                                ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                            }
                         }
                     });
         }
@@ -376,6 +435,9 @@
      * 登录
      */
     private void login(final String loginAccount, final String loginPassword, final int loginType) {
+        retryAccount = loginAccount;
+        retryPassword = loginPassword;
+        retryLoginType = loginType;
         // Builds a GET URL with the account, the result of MD5.getMessageDigest on the password
         // bytes, the login type, the client id, system and app versions and the phone number.
         String url = "http://service.example/api/Member/Login?LoginAccount=" + loginAccount + "&LoginPassword="
@@ -423,7 +485,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                if (!retryLater(STEP_LOGIN)) {
+                    ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                }
             }
         });
     }
@@ -474,7 +538,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showMyToast(getActivity(), getString(R.string.service_error), false);
+                if (!retryLater(STEP_AD)) {
+                    ToastUtils.showMyToast(getActivity(), getString(R.string.service_error), false);
+                }
             }
         });
     }
@@ -507,4 +573,58 @@
         //加载图片
         mBitmapUtil.display(imgLoading, adv_img);
     }
+
+    /**
+     * Handles a transport failure of the given step. While the screen is in front and the step has
+     * retries left, another attempt is scheduled after RETRY_DELAY_MS times the attempt number. A
+     * failure arriving while the screen is paused is dropped, because onResume starts the chain
+     * again. Returns false only when the retries are used up, so the caller shows its error.
+     */
+    private boolean retryLater(int step) {
+        if (!retryAllowed) {
+            return true;
+        }
+        if (retryCounts[step] >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts[step]++;
+        Message msg = mHandler.obtainMessage(MSG_RETRY, step, 0);
+        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * retryCounts[step]);
+        return true;
+    }
+
+    /**
+     * Runs one network step again with the arguments of its last attempt.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_USER_INFO:
+                getUserInfo(retryUserId);
+                break;
+            case STEP_LOGIN:
+                login(retryAccount, retryPassword, retryLoginType);
+                break;
+            case STEP_SERVICE_TIME:
+                getCurrentServiceTime();
+                break;
+            case STEP_PARAMETER:
+                getInfo();
+                break;
+            case STEP_AD:
+                getLoadingImg();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops any pending retry and clears every step's retry count.
+     */
+    private void resetRetries() {
+        mHandler.removeMessages(MSG_RETRY);
+        for (int i = 0; i < retryCounts.length; i++) {
+            retryCounts[i] = 0;
+        }
+    }
 }
